Animators made by AnimatedOutlineProvider leave the view in the wrong state when they finish. A cancelled animation keeps the view clipped to whatever partial outline it had reached, and it stays that way. A normal end always resets the view to the background outline with clipping off, even if the view had its own outline provider or was already clipping before the animation began. Both reveal animations built on this class inherit this. When an animator ends, whether normally or by cancellation, the view should get back the outline provider and clipping it had before that animator started.

Today the listener in createAnimator does three things. When the animation starts, it installs the provider itself as the view's outline provider and turns clip-to-outline on. When the animation is cancelled, it sets a private cancelled flag. When the animation ends, it checks that flag: if the animation was not cancelled, it sets ViewOutlineProvider.BACKGROUND and turns clipping off. If it was cancelled, it does nothing.

That gives two faults. First, on the Animator contract onAnimationEnd always follows onAnimationCancel. So a cancelled run reaches the end callback, sees cancelled == true, and leaves the view clipped with this provider still installed. The outline then stays frozen at the rect and radius of the last setProgress call. For a forward reveal cancelled early, that means a view which keeps showing only a small rounded window of itself until something else replaces its outline provider. Second, the normal end path hardcodes BACKGROUND and false. It does not put back what the view actually had. A view that used a custom provider, or that clipped to its outline before the reveal, loses both after one animation.

The cause is the same in both cases. The listener never records the view's state before changing it, so it has nothing correct to restore. The fix is to capture view.getOutlineProvider() and view.getClipToOutline() in onAnimationStart, right before the view is switched over. Then onAnimationEnd restores those two values every time. With restore happening on every end, the cancelled flag and the onAnimationCancel override no longer have a purpose, so they go. The saved values live in fields of the anonymous listener, just as the flag did. That keeps them per animator, so two animators made by the same provider instance do not overwrite each other's saved state.

One alternative the code suggests is to keep the flag and also reset to BACKGROUND/false on cancel. That would stop the frozen clip, but it would still overwrite custom providers and clipping. The other alternative is to save the state in createAnimator itself, when the animator is built. That is wrong, because the comment on onAnimationStart says clipping only begins when the animation starts. The view's state may change between construction and start, for example if the animator sits in a set with a start delay. Capturing in onAnimationStart records what the view really has at the moment it is changed.

A few edge cases need care. onAnimationStart can fire more than once for the same listener if the animator is restarted, and a restart of a running animator may not produce an end callback first. A second capture at that point would record this provider as the "previous" one. So I guard the capture with an applied flag: state is saved only when nothing is currently saved, and it is cleared once it has been restored. The same flag also covers an end callback arriving without any start, which can happen when an animator that never started is cancelled or ended. In that case nothing was changed, so nothing is restored. A saved provider of null is legitimate, because setOutlineProvider accepts null, so null is restored as is rather than replaced with BACKGROUND. setOutlineProvider invalidates the outline itself, so the end path needs no explicit invalidateOutline.

Take a view with the default BACKGROUND provider and clipping off, where the reveal runs to the end. Today it ends with BACKGROUND and false. With the new lines it also ends with BACKGROUND and false, because those are the saved values. The common case behaves exactly as before.

Now take a view with a custom provider P and clipToOutline true, and cancel its reveal at progress 0.3. Today the view keeps this provider and stays clipped to the 0.3 outline. With the new lines it gets P and true back. If the same view is instead run to completion, today it ends with BACKGROUND and false; afterwards it ends with P and true.

The subclasses, CircleRevealAnimator and InsetOutlineProvider, only implement setProgress, so nothing they do changes. The update listener, the reversed progress values and getOutline stay untouched. The elevation local is left alone because it has nothing to do with this fault. The javadoc of createAnimator gains two sentences, the second saying that the previous outline provider and clipping are restored on any end. The comments in the listener that described the old cancel behaviour are rewritten, since they would otherwise be false.

A test should pin down four things. First, a view with a custom provider and clipping on gets both back after a normal end. Second, it gets both back after cancel() mid-run. Third, ending an animator that never started leaves the view untouched. Fourth, two animators from one provider, started and ended in sequence on the same view, return it to its original state rather than to each other's provider.

@@ -19,6 +19,10 @@
      * Creates an animator for this outline provider.  Note that the progress values supplied to
      * the outline provider of forward animation (reverse=false) are: 0 -> 1, and the progress
      * values supplied to the outline provider of reverse animation are: 1 -> 0.
+     *
+     * <p>While the animator runs, the view uses this outline provider and clips to its outline.
+     * When the animator ends, whether normally or through cancellation, the outline provider and
+     * clip-to-outline state the view had when the animator started are restored.
      */
     public ValueAnimator createAnimator(final View view, boolean reverse) {
         // Reverse runs the progress values from 1 to 0 rather than reversing playback.
@@ -27,30 +31,35 @@
         float elevation = view.getElevation();
 
         animator.addListener(new AnimatorListenerAdapter() {
-            // A separate flag per animator, so cancelling one does not affect others made by this
-            // provider.
-            private boolean cancelled = false;
+            // State of the view captured when the animation starts, kept per animator so that
+            // several animators made by this provider do not overwrite each other's saved state.
+            private boolean applied = false;
+            private ViewOutlineProvider previousOutlineProvider;
+            private boolean previousClipToOutline;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clipping starts only when the animation starts, so the view stays unclipped
-                // until then.
+                // until then. Remember what the view used before, so it can be put back at the
+                // end. A restart while state is still saved must not capture this provider.
+                if (!applied) {
+                    previousOutlineProvider = view.getOutlineProvider();
+                    previousClipToOutline = view.getClipToOutline();
+                    applied = true;
+                }
                 view.setOutlineProvider(AnimatedOutlineProvider.this);
                 view.setClipToOutline(true);
             }
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset the outline provider to the background outline provider if the animator is
-                // not cancelled.
-                if (!cancelled) {
-                    // Only a normal end restores the background outline and turns clipping off. A
-                    // cancelled animation leaves this provider and clipping in place.
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    view.setClipToOutline(false);
+                // onAnimationEnd also follows onAnimationCancel, so a cancelled animation restores
+                // the view as well and does not leave it clipped to a partial outline. Nothing is
+                // restored if the animation never started, since nothing was changed then.
+                if (applied) {
+                    view.setOutlineProvider(previousOutlineProvider);
+                    view.setClipToOutline(previousClipToOutline);
+                    previousOutlineProvider = null;
+                    applied = false;
                 }
             }
         });
